Every employee request spells out the same opening for itself: the token, the user id and the company id are put into fresh parameters in six separate methods, and the two requests about a single employee also repeat the employee id. A mistyped key or a forgotten field in one copy would break only that request and be easy to miss. The shared part of these requests should be stated once, so that each method shows only what is particular to it. Method signatures, operation names, parameter keys, values and their order must stay exactly as they are.

Each of the six request methods does the same three things: it creates an RJsonParams, fills it, and hands it to execute with an operation name and the callback. The filling always opens with token, userId and companyId, under those exact keys and in that order. Only after that does a method add what is its own, such as entities, conditions, users or dataType. So most of the body of a method like getEmployees is the common opening, and the one line that distinguishes it sits at the bottom.

The weakness is that the keys are plain string literals. The compiler does not notice if one copy says companyID instead of companyId, or if a new method leaves out userId. The mistake would travel to the remote side as a request with a missing field, and it would affect one operation while the other five go on working. Nothing is wrong with the present keys as far as I can read them; the trouble is that their agreement rests on six copies being kept alike by hand.

There is a second, smaller repetition. modifyEmployee and removeEmployee both act on one employee, and both put employeeId straight after the company id. After that they differ only in the operation name and in that the first also sends row. This is a real distinction in what the file does: some requests address a company, others address one person inside it. I would like the code to say so.

I did consider whether there is a speed gain to be had here, and I do not think there is an honest one. Each call makes one small parameter object and a handful of puts, and the remote call behind execute probably outweighs that by far. Removing repeated ids from users before the lookup would shrink some requests, but it could change what comes back, and I cannot justify that from these lines. So I treat this as tidying up how requests are built and claim no faster result.

The plan is two small private helpers. newCompanyParams creates the parameters, puts the three common values and returns the object. newEmployeeParams starts from that and adds employeeId. The four company-wide methods begin with the first helper, and modifyEmployee and removeEmployee begin with the second. Each method then adds its own values and calls execute as it does now, so the operation name stays visible next to the arguments that go with it.

I prefer this to a single helper that also calls execute. The methods have different extra arguments, of type JSONObject, JSONArray, int and String, so such a helper would need either a map of extras or a half-filled object passed in. Both hide more than they save. Keeping the token and ids in fields is worse still: callers reach this service through getInstance, so one object probably serves many requests, and values held there could leak from one request into another. Returning a fresh object from a static method leaves nothing behind.

Another route is to move the common opening up into the class that supplies execute, since other company services probably need the same three values. That would touch code whose other users I would have to check first, and a private helper here does not stand in the way of doing it later. For the moment the rule is kept where all six of its uses are.

The order of the puts deserves care. I do not know whether RJsonParams keeps insertion order when it is written out, so I keep the order as it is and do not rely on it being irrelevant. For the classified listing that means dataType still goes in before conditions. In the employee requests employeeId still follows companyId, and row still comes last.

Take removeEmployee with token "t1", userId "u7", companyId "c3" and employeeId "e9". Today the method puts token=t1, userId=u7, companyId=c3 and employeeId=e9 and calls execute with "removeEmployee". With the helpers, newCompanyParams puts the first three, newEmployeeParams adds the fourth, and the same object goes to the same operation. For getEmployeesByClassify with the same first three values, dataType 2 and conditions "li", both forms give token, userId, companyId, then the number 2 and the string "li".

The checked exception needs a decision. All six methods declare UnsupportedEncodingException, probably because of execute, but put could be the one that throws it. Declaring it on both helpers compiles in either case and costs nothing, because every caller of the helpers already declares it. If a put did fail, it would still fail before execute is reached. A null argument goes to put exactly as before, whatever put does with it. The helpers take several String parameters in a row, so a swapped argument would compile; I keep the same parameter order as the public methods to make that less likely.

The public signatures do not move, so CompanyEmployeesModelImpl, which calls getEmployees, getEmployeesInfoByUserIds and getEmployeesByClassify, compiles untouched. A test would need a way to intercept execute, and whether a subclass can do that still has to be checked. Given that, it should pin down, for each of the six methods, the operation name, the full set of keys with their values, and that the callback passed in is the one handed on. It should also make two calls with different ids in a row and confirm that the second carries nothing from the first.

@@ -32,19 +32,13 @@
      * unchanged.
      */
     public void addEmployees(String token,String userId,String companyId,JSONObject entities,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = newCompanyParams(token,userId,companyId);
         jsonParams.put("entities",entities);
         execute("addEmployees",jsonParams,callback);
     }
 
     public void getEmployees(String token, String userId, String companyId, String conditions, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = newCompanyParams(token,userId,companyId);
         jsonParams.put("conditions",conditions);
         execute("getEmployees",jsonParams,callback);
     }
@@ -54,10 +48,7 @@
      * the key users.
      */
     public void getEmployeesInfoByUserIds(String token,String userId,String companyId,JSONArray users,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams =new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = newCompanyParams(token,userId,companyId);
         jsonParams.put("users",users);
         execute("getEmployeesInfoByUserIds",jsonParams,callback);
     }
@@ -67,11 +58,7 @@
      * being changed.
      */
     public void modifyEmployee(String token, String userId, String companyId, String employeeId, JSONObject row, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
-        jsonParams.put("employeeId",employeeId);
+        RJsonParams jsonParams = newEmployeeParams(token,userId,companyId,employeeId);
         jsonParams.put("row",row);
         execute("modifyEmployee",jsonParams,callback);
     }
@@ -80,11 +67,7 @@
      * Sends only the employee id to remove, with no row or conditions.
      */
     public void removeEmployee(String token,String userId,String companyId,String employeeId,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
-        jsonParams.put("employeeId",employeeId);
+        RJsonParams jsonParams = newEmployeeParams(token,userId,companyId,employeeId);
         execute("removeEmployee",jsonParams,callback);
     }
 
@@ -92,13 +75,32 @@
      * dataType is an int and goes into the parameters as a number, next to a conditions string.
      */
     public void getEmployeesByClassify(String token,String userId,String companyId,int dataType,String conditions,RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams jsonParams = new RJsonParams();
-        jsonParams.put("token",token);
-        jsonParams.put("userId",userId);
-        jsonParams.put("companyId",companyId);
+        RJsonParams jsonParams = newCompanyParams(token,userId,companyId);
         jsonParams.put("dataType",dataType);
         jsonParams.put("conditions",conditions);
         execute("getEmployeesByClassify",jsonParams,callback);
     }
 
+    /**
+     * Starts the parameters of a request about a company: token, user id and company id, in that
+     * order. Every call returns a new object, to which the request adds its own arguments.
+     */
+    private static RJsonParams newCompanyParams(String token,String userId,String companyId) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = new RJsonParams();
+        jsonParams.put("token",token);
+        jsonParams.put("userId",userId);
+        jsonParams.put("companyId",companyId);
+        return jsonParams;
+    }
+
+    /**
+     * Starts the parameters of a request about one employee of a company: the company parameters
+     * followed by the employee id.
+     */
+    private static RJsonParams newEmployeeParams(String token,String userId,String companyId,String employeeId) throws UnsupportedEncodingException {
+        RJsonParams jsonParams = newCompanyParams(token,userId,companyId);
+        jsonParams.put("employeeId",employeeId);
+        return jsonParams;
+    }
+
 }
